Confirming a duration for all clips and confirming it for one clip leave the editor in different states. Applying to all skips the clip being edited when it is not an image, rewrites images that already have the chosen length, and neither remembers the duration nor updates the current position. After the editor is recreated, the seek bar can also show a different duration from the one a confirm would write. Both confirmations should always cover the edited clip, touch only clips whose length differs, and finish identically apart from their existing change notification. The bar should match the restored duration.

The chosen duration lives in one field, seekMicros, and two actions write it into the timeline. applyTrim writes it to many clips, and isGestureEnabled writes it to the current one. They share most of their closing steps: reload the current index, take the clamped position, seek, remove DurationFragment, and give the host a clip position and a total. Because each spells those steps out separately, they have drifted apart, and the differences look accidental.

The most serious difference is which clips get written. applyTrim fetches the current item only to check it for null, then loops over the timeline and updates an item only if isImage() is true. The single-clip action updates the current item with no type check at all. So if the clip being edited is not an image, confirming it alone changes it, while applying the same duration to all clips changes the images and leaves out the very clip the user has open.

Take a timeline whose current clip is a 4 s non-image at index 0, followed by images of 3 s and 5 s, with 5,000,000 µs chosen. Today applyTrim writes 0..5,000,000 to both images and the first clip keeps its 4 s. Summing plain clip lengths gives 14 s. With the new selection the first clip and the 3 s image are written and the 5 s image is left alone, so the plain sum is 15 s and all three clips match.

That example shows the second difference too. applyTrim rewrites an image even when its duration already equals seekMicros, whereas the single-clip path compares first and skips the update. I want the comparison in both cases. It looks only at duration, as the single-clip check does now, so an image of the right length with a non-zero start would no longer have its range reset by applying to all. I accept that, since it is the rule the other confirmation already follows.

Skipping items affects the last argument of updateItem. Today applyTrim passes true only for the last image in the timeline, found by a separate scan. If that image already has the right length and is skipped, no call would carry true. That argument probably tells the timeline the batch is finished, so it has to follow the last item actually written. Collecting the targets first and flagging the final entry gives exactly that, and the separate scan is no longer needed. With one target the flag is true, as the single-clip path passes now.

The third difference is in the finishing steps. The single-clip action also calls host.setCurrentPosition with a position converted by toSegmentPosition, and stores the duration through AppPreferences.setSyncTime. applyTrim does neither, so the remembered duration depends on which confirmation the user picked. A user who applies 5 s to everything has chosen 5 s at least as firmly as one who applies it to a single clip, so both should do both things.

I could patch applyTrim with the missing calls and leave two sequences in place. That would fix today's symptoms, but the same drift could return with the next change to either one. One private routine that takes the current index and whether to cover all clips is the better shape. The one intended distinction, notifySegmentChange(true) for all clips and notifySegmentChange(false) for one, then follows from that flag.

The two actions obtain the index differently: applyTrim uses getCurrentIndex() and the other uses timeline.indexOfItem(media). I keep each source as it is and pass the result in. The shared routine assigns currentIndex after the updates, as applyTrim does, so the reload and seek target the captured clip even if an update disturbs the field. Targets are matched by index rather than by object identity, which avoids assuming that getCurrentItem() returns the same instance the timeline holds.

I leave the reload alone on purpose. Both paths pass a list holding only the current index to reloadSegments, and it is tempting to pass every changed index instead. What that method does with the list needs checking before anyone widens it, and nothing in these lines shows the single index to be wrong. The position, seek and host calls also keep their present order.

The other half of the problem appears before anything is confirmed. onCreateWithIntent takes the clip's duration only when viewState is null, then calls host.setProgress(currentProgress()). In a newly built presenter with view state, seekMicros is still 0 unless a restore has already run. onRestoreInstanceState sets the field but never tells the host. If the restore comes after creation, which is probably the usual order, the bar keeps a position computed from 0.

Suppose the saved duration is 8,000,000 µs and the clip itself is 3 s long. With creation first, the present lines compute progress from 0, then load 8,000,000 and leave the bar where it was, so a confirm writes 8 s that the bar does not show. In the new lines creation starts from 3,000,000 because nothing usable is held yet, and the restore then moves the bar to the progress for 8,000,000. What is shown and what would be written agree.

I do not want to depend on the order of those two callbacks. If the restore runs first, the views behind the host may not be ready, so it should not push progress at that point. A small flag, set once creation has shown its progress, covers both orders: a late restore updates the bar, and an early one leaves a positive seekMicros that creation keeps and shows. When creation returns early for lack of a current item, the flag stays false. DurationFragment is a SeekBar.OnSeekBarChangeListener, so it is worth checking that it ignores progress changes the user did not make, though creation already makes the same kind of call.

The bar's limit needs the same meaning at every point. The 10 s bound is written out in the mapper, in currentProgress and in the delayed runnable, and the 5 s fallback in the mapper, currentProgress and the restore. Naming both values and asking one question, whether the held duration fits the bar, keeps them aligned. The comparison stays inclusive: 10,000,000 µs fits, while 12,000,000 µs still uses the 5 s progress, hides the bar and forces the text on. The runnable reads seekMicros when it runs, so it picks up a value restored before then.

A test with a fake timeline and host should pin the 4 s, 3 s and 5 s case: two updates, with true only on the second. It should also cover every clip already matching, where no update is made but the host is still refreshed and the duration stored, and a single confirm that leaves the other images untouched. For recreation it should run creation and restore in both orders and expect the last progress to be the one for the restored value. A bundle without the key should still give 5,000,000 µs.

@@ -1,9 +1,12 @@
 /*
  * Runs a duration editor for timeline clips, holding the chosen duration as seekMicros and
  * converting it to and from seek-bar progress through SeekBarScale. On creation, seekMicros comes
- * from the current item, or is kept when view state exists; it is saved to and restored from a
- * Bundle. applyTrim and isGestureEnabled write seekMicros into timeline items, reload and seek the
- * player, and refresh the host. Frame events change the host's play/pause drawable.
+ * from the current item, unless view state exists and a duration is already held; it is saved to
+ * and restored from a Bundle, and a restore after creation also moves the seek bar. applyTrim
+ * covers the current clip and every image, isGestureEnabled only the current clip; both go through
+ * commitDuration, which writes seekMicros into the timeline items that differ, reloads and seeks
+ * the player, refreshes the host and remembers the duration. Frame events change the host's
+ * play/pause drawable.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 import com.milelia.screenrecorder.video.fragment.video.DurationFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TrimPresenter extends BasePlaybackPresenter<DurationView> {
@@ -20,6 +25,13 @@
   private final String tag = StringDecoder2.decode("", "");
   private SeekBarScale timeMapper;
   private long seekMicros;
+  // True once onCreateWithIntent has pushed a progress to the host.
+  private boolean progressShown;
+
+  // Longest duration the seek bar can represent.
+  private static final long MAX_BAR_MICROS = TimeUnit.SECONDS.toMicros(10);
+  // Used when no duration was saved, and as the bar position for durations beyond the maximum.
+  private static final long DEFAULT_MICROS = TimeUnit.SECONDS.toMicros(5);
 
   public TrimPresenter(DurationView view) {
     super(view);
@@ -27,8 +39,8 @@
     // toProgress and toValue below both go through this mapper.
     timeMapper =
         new SeekBarScale(
-            TimeUnit.SECONDS.toMicros(10),
-            TimeUnit.SECONDS.toMicros(5),
+            MAX_BAR_MICROS,
+            DEFAULT_MICROS,
             (float) 1e5,
             100f);
   }
@@ -55,13 +67,14 @@
     return true;
   }
 
+  private boolean fitsSeekBar() {
+    return seekMicros <= MAX_BAR_MICROS;
+  }
+
   private int currentProgress() {
     // Durations above 10 s do not map directly: 12,000,000 µs shows the progress for 5,000,000 µs
     // instead.
-    return (int)
-        (seekMicros <= TimeUnit.SECONDS.toMicros(10)
-            ? timeMapper.toProgress(seekMicros)
-            : timeMapper.toProgress(TimeUnit.SECONDS.toMicros(5)));
+    return (int) timeMapper.toProgress(fitsSeekBar() ? seekMicros : DEFAULT_MICROS);
   }
 
   public void setSeekProgress(int progress) {
@@ -73,115 +86,30 @@
     return (long) timeMapper.toValue(progress);
   }
 
-  private MediaItem findSelectedSegment() {
-    // Returns the last image item in timeline order, or null if there is none.
-    MediaItem segment = null;
-    for (MediaItem s : timeline.getItems()) {
-      if (s.isImage()) {
-        segment = s;
+  private List<MediaItem> findDurationTargets(int curIndex, boolean applyToAll) {
+    // Returns, in timeline order, the items that still need seekMicros. The current clip always
+    // qualifies, whatever its type; other clips qualify only as images and only with applyToAll.
+    List<MediaItem> targets = new ArrayList<>();
+    for (int i = 0, c = timeline.size(); i < c; i++) {
+      MediaItem item = timeline.getItem(i);
+      boolean covered = i == curIndex || (applyToAll && item.isImage());
+      if (covered && item.getDuration() != seekMicros) {
+        targets.add(item);
       }
     }
-    return segment;
-  }
-
-  public boolean applyTrim() {
-    MediaItem segment = getCurrentItem();
-    if (segment == null) {
-      return false;
-    }
-    final int curIndex = getCurrentIndex();
-    MediaItem lastSelected = findSelectedSegment();
-    for (int i = 0, c = timeline.size(); i < c; i++) {
-      segment = timeline.getItem(i);
-      if (segment.isImage()) {
-        // Every image item gets the range 0..seekMicros; the final flag is true only for the last
-        // image item found above.
-        timeline.updateItem(segment, 0, seekMicros, lastSelected == segment);
-      }
+    return targets;
+  }
+
+  private void commitDuration(int curIndex, boolean applyToAll) {
+    List<MediaItem> targets = findDurationTargets(curIndex, applyToAll);
+    for (int i = 0, c = targets.size(); i < c; i++) {
+      // Every target gets the range 0..seekMicros; the final flag is true only for the last item
+      // that is really written.
+      timeline.updateItem(targets.get(i), 0, seekMicros, i == c - 1);
     }
     // Writes back the index captured before the updates, so the reload and seek that follow target
     // the same clip.
     currentIndex = curIndex;
-    reloadSegments(Collections.singletonList(curIndex));
-    long time = getClampedPosition();
-    seekTo(curIndex, time, true, true);
-    host.removeFragment(DurationFragment.class);
-    host.setClipPosition(curIndex, time);
-    host.setTotalDuration(timeline.getTotalDuration());
-    notifySegmentChange(true);
-    return true;
-  }
-
-  @Override
-  public String getTag() {
-    return tag;
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  public void onCreateWithIntent(Intent intent, Bundle savedInstanceState, Bundle viewState) {
-    super.onCreateWithIntent(intent, savedInstanceState, viewState);
-    MediaItem segment = getCurrentItem();
-    if (segment == null) {
-      return;
-    }
-    // A fresh start takes the clip's own duration; when view state exists, seekMicros keeps its
-    // current value.
-    if (viewState == null) {
-      seekMicros = segment.getDuration();
-    }
-    switchToClip(timeline.indexOfItem(segment));
-    player.reset();
-    host.setProgress(currentProgress());
-    // Play state is true only when the timeline has more than one item.
-    host.setPlayState(timeline.size() > 1);
-
-    // Runs after a 60 ms delay. A 12 s duration hides the seek bar and forces the seek text on; 10
-    // s or less shows the bar instead.
-    ThreadUtils.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ((DurationView) host).setControlsVisible(true);
-        ((DurationView) host).setSeekBarVisible(seekMicros <= TimeUnit.SECONDS.toMicros(10));
-        ((DurationView) host).setAlwaysShowSeekText(seekMicros > TimeUnit.SECONDS.toMicros(10));
-      }
-    }, 60);
-  }
-
-  @Override
-  public void onRestoreInstanceState(Bundle bundle) {
-    super.onRestoreInstanceState(bundle);
-    // Falls back to 5 s (5,000,000 µs) when the key is absent; it uses the same key that
-    // onSaveInstanceState writes.
-    seekMicros = bundle.getLong(StringDecoder2.decode("", ""), TimeUnit.SECONDS.toMicros(5));
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putLong(StringDecoder2.decode("", ""), seekMicros);
-  }
-
-  @Override
-  public boolean isGestureEnabled() {
-    super.isGestureEnabled();
-    MediaItem media = getCurrentItem();
-    if (media == null) {
-      return false;
-    }
-
-    final int curIndex = timeline.indexOfItem(media);
-    currentIndex = curIndex;
-    final long timeClip = media.getDuration();
-
-    // The item is rewritten only when its duration differs from seekMicros.
-    if (Math.abs(timeClip - seekMicros) > 0) {
-      timeline.updateItem(media, 0, seekMicros, true);
-    }
     reloadSegments(Collections.singletonList(curIndex));
     long time = getClampedPosition();
     // Converts the clamped timeline time into a position within this segment, which is passed to
@@ -192,10 +120,89 @@
     host.setClipPosition(curIndex, time);
     host.setTotalDuration(timeline.getTotalDuration());
     host.setCurrentPosition(clipPosition);
-    // Persists the chosen duration. This path notifies with false, whereas applyTrim notifies with
-    // true.
+    // Persists the chosen duration, whichever action confirmed it.
     AppPreferences.setSyncTime(appContext, seekMicros);
-    notifySegmentChange(false);
+    // Applying to all clips notifies with true, a single clip with false.
+    notifySegmentChange(applyToAll);
+  }
+
+  public boolean applyTrim() {
+    if (getCurrentItem() == null) {
+      return false;
+    }
+    commitDuration(getCurrentIndex(), true);
+    return true;
+  }
+
+  @Override
+  public String getTag() {
+    return tag;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+  }
+
+  @Override
+  public void onCreateWithIntent(Intent intent, Bundle savedInstanceState, Bundle viewState) {
+    super.onCreateWithIntent(intent, savedInstanceState, viewState);
+    MediaItem segment = getCurrentItem();
+    if (segment == null) {
+      return;
+    }
+    // A fresh start takes the clip's own duration. When view state exists, a duration that is
+    // already held is kept; if none is held yet, the clip's own stands in until the restore.
+    if (viewState == null || seekMicros <= 0) {
+      seekMicros = segment.getDuration();
+    }
+    switchToClip(timeline.indexOfItem(segment));
+    player.reset();
+    host.setProgress(currentProgress());
+    progressShown = true;
+    // Play state is true only when the timeline has more than one item.
+    host.setPlayState(timeline.size() > 1);
+
+    // Runs after a 60 ms delay. A 12 s duration hides the seek bar and forces the seek text on; 10
+    // s or less shows the bar instead.
+    ThreadUtils.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ((DurationView) host).setControlsVisible(true);
+        ((DurationView) host).setSeekBarVisible(fitsSeekBar());
+        ((DurationView) host).setAlwaysShowSeekText(!fitsSeekBar());
+      }
+    }, 60);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle bundle) {
+    super.onRestoreInstanceState(bundle);
+    // Falls back to 5 s (5,000,000 µs) when the key is absent; it uses the same key that
+    // onSaveInstanceState writes.
+    seekMicros = bundle.getLong(StringDecoder2.decode("", ""), DEFAULT_MICROS);
+    // After creation the bar still shows the earlier duration, so it is moved here. Before
+    // creation there is nothing to correct: onCreateWithIntent shows the restored value itself.
+    if (progressShown) {
+      host.setProgress(currentProgress());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(StringDecoder2.decode("", ""), seekMicros);
+  }
+
+  @Override
+  public boolean isGestureEnabled() {
+    super.isGestureEnabled();
+    MediaItem media = getCurrentItem();
+    if (media == null) {
+      return false;
+    }
+
+    commitDuration(timeline.indexOfItem(media), false);
     return true;
   }
 
